On the carrier replacement screen, a second carrier lookup can begin while the first is still waiting for its answer. Both answers then reach the view, so whichever arrives last stays on screen, even if it belongs to the older query, and the first answer hides the loading indicator too early. A user could end up choosing the wrong replacement carrier.

Only the newest lookup should count. The screen should also be able to call `cancelFindCarriers()` to abandon a running lookup, for example when the search box is cleared. A lookup that runs alone must behave as before.

`findCarriersByPhone` builds a new `HttpCallBack<AddCarrierBean>` on every call, and that callback talks to the view unconditionally: `start` shows the indicator, `end` hides it, `success` hides it and passes the bean on, and `error` hides it and toasts. Nothing in the presenter records which lookup is the current one, so two overlapping lookups are treated as equals. There is also no way for the screen to say that it no longer wants an answer.

Take a search for "Li" followed quickly by one for "1380", where the server answers the second one first. Today `findSucess` receives the bean for "1380" and then the bean for "Li", so a view that displays what it is given ends up with the older match. The indicator is wrong as well, because the first answer calls `hideLoading` while the other lookup is still pending. With the change, starting "1380" retires "Li", `findSucess` runs once with the bean for "1380", and the late answer for "Li" touches neither the view nor the toast.

I need an identity per lookup, not a comparison of query strings. A user can search for "Li", then "1380", then "Li" again, and the text alone would not separate the first lookup from the third. A plain boolean fails for a similar reason: it says that some lookup is running, but not whether this callback belongs to it. So each call creates a fresh `Any()`, stores it in `runningFind`, and its callback compares by reference with `!==`.

Aborting the HTTP call itself would save some traffic, but the only request calls used here are the builder ones, and I don't want to rest this on a cancel facility in `OkHttp` that still has to be checked. Ignoring the answer is enough for the screen. The request still goes to the server, and since this is a `get` lookup, letting it finish should be harmless. The comment on `cancelFindCarriers` says so, to keep anyone from expecting more from it.

The order of `end` relative to `success` and `error` is not something I want to guess. If `end` cleared `runningFind` and happened to run before `success`, a good answer would be thrown away. Therefore, of the callbacks, only `success` and `error` clear it, and `end` just checks it. If `end` comes first, it hides the indicator and `success` still delivers. If it comes second, it does nothing, which is fine because the indicator is already hidden by then. `success` clears the field before it calls the view, so a view that starts another lookup from inside `findSucess` does not have its new token wiped.

`findCarriersByPhone` begins by calling `cancelFindCarriers`, so replacing a lookup and abandoning one follow the same path. That path hides the old lookup's indicator before the new `start` shows it again, which keeps each show matched by a hide. The visible cost is at most a brief flicker. When nothing is running, `cancelFindCarriers` returns at once, so a lookup on its own shows, hides, reports and toasts as it does now. The same early return stops a needless cancel from hiding an indicator that a replacement request has put up. If a lookup and a replacement do overlap, cancelling the lookup still hides the indicator, just as the lookup's own `end` does today.

`start` gets the check too. If it is posted rather than called directly, it could run after the lookup was cancelled, and the indicator would then stay up with no callback left to hide it. The field has no locking, because these callbacks call the view directly and so probably arrive on the main thread, like the calls from the screen.

`UpdateCarrierActivity` creates the presenter with `UpdateCarrierPresenter()`, and that keeps compiling because the new state is a private field with an initial value. The signature of `findCarriersByPhone` is unchanged as well. `cancelFindCarriers` uses `view!!` like the callbacks do, so it has to be called while the view is attached.

A test with a fake view should hold two lookups open, answer the newer one first, and expect exactly one `findSucess`, carrying the newer bean. It should also check that an outdated error produces no toast, that cancelling hides the indicator and silences the later answer, and that cancelling with nothing running makes no call to the view. A last pair of cases should deliver `end` before `success` and after it, and expect the bean both times.

@@ -3,7 +3,9 @@
  * both to UpdateCarrierView. findCarriersByPhone returns an AddCarrierBean through findSucess,
  * while updateApplyReplaceCarriers posts a pair of ids and reports the text reply through
  * updateSuccess. Both share the handling of the other presenters: start shows the indicator, error
- * toasts err and hides it, and end and success hide it.
+ * toasts err and hides it, and end and success hide it. Only one lookup counts at a time: a new
+ * findCarriersByPhone call or cancelFindCarriers drops the one still running, and the callbacks of
+ * a lookup that was dropped or has already been answered do nothing.
  */
 package com.pelterio.owner.ui.presenter
 
@@ -16,32 +18,66 @@
 import com.pelterio.owner.ui.view.UpdateCarrierView
 
 class UpdateCarrierPresenter : BasePresenterImpl<UpdateCarrierView>() {
+    // Identifies the lookup whose answer the view is waiting for, or null if there is none. Each
+    // lookup has its own object, so that two lookups with the same text are still told apart.
+    private var runningFind: Any? = null
+
     public fun findCarriersByPhone(carriersPhoneOrName: String) {
+        // The newest lookup replaces the one still running, if any.
+        cancelFindCarriers()
+        val find = Any()
+        runningFind = find
         // A single query parameter, carriersPhoneOrName, carries either a phone number or a name;
         // this method does not check which, leaving the match to the server.
         OkHttp.get(ServiceManager.findCarriersByPhone)
             .add("carriersPhoneOrName", carriersPhoneOrName)
             .buildByJson(object : HttpCallBack<AddCarrierBean>() {
                 override fun error(err: String?) {
+                    if (runningFind !== find) {
+                        return
+                    }
+                    runningFind = null
                     view!!.hideLoading()
                     RxToast.error(err!!)
                 }
 
                 override fun start() {
+                    if (runningFind !== find) {
+                        return
+                    }
                     view!!.showLoading()
                 }
 
                 override fun end() {
+                    // runningFind is left alone here, so that success may also come after end.
+                    if (runningFind !== find) {
+                        return
+                    }
                     view!!.hideLoading()
                 }
 
                 override fun success(t: AddCarrierBean) {
+                    if (runningFind !== find) {
+                        return
+                    }
+                    // Cleared first, because the view may start another lookup in findSucess.
+                    runningFind = null
                     view!!.hideLoading()
                     view!!.findSucess(t)
                 }
             })
 
 
+    }
+
+    public fun cancelFindCarriers() {
+        // The request itself is not aborted; its answer is ignored when it arrives. Without a
+        // running lookup the indicator is left alone, as it may belong to a replace request.
+        if (runningFind == null) {
+            return
+        }
+        runningFind = null
+        view!!.hideLoading()
     }
 
     public fun updateApplyReplaceCarriers(carriersDriverId: Int, carrierId: Int) {
